Our style class has a single way to fill unset values from another style, and it copies everything, including the background color and the ruby value. That is right when a style refers to another style by reference. It is wrong when a cue element simply sits inside a parent, because TTML does not pass background color or ruby down the element tree. A parent's background then leaks onto every nested span. We need a way to take only the inheritable values from a parent element. Reference resolution must keep behaving exactly as it does today.

Today `inherit(TtmlStyle ancestor)` is the only merge operation on `TtmlStyle`. It returns early on null. Otherwise it walks every property and copies the ancestor's value into each one that is still unset here. The unset markers vary by property: -1 for the int flags, null for the objects and strings, `Float.MAX_VALUE` for `maxFontSize`, and false for the two `...Set` booleans that guard the colors.

The method makes no distinction between where the ancestor comes from. Its comment says "every value that is still unset here". That is exactly what referential styling needs, where a `style` attribute pulls a named style in wholesale. It is too much for element nesting.

In TTML, some properties do not inherit from a parent element. Background color is the obvious one. A span inside a paragraph with a black background does not get its own black box; only the paragraph's area is painted. The ruby role is the other one that matters here. A child of a ruby container is not itself a ruby container just because its parent is.

With only one operation, any code that resolves nested elements through `inherit` marks children as having a background. Take a parent style with `backgroundColorSet` true and `backgroundColor` set to some color. A child has `backgroundColorSet` false and `fontColorSet` false, and the parent also sets `fontColorSet` true with a font color. After `child.inherit(parent)` today, the child has both colors set, with the parent's values. If the renderer paints backgrounds per styled run, the box is painted twice, and it also covers runs that should not have it.

The change I want adds a second operation that copies only the inheritable properties. The existing `inherit` stays as the full copy, so reference resolution keeps working as it does today. I am calling the new method `inheritFromParent`, which says which relationship it models.

The simplest split is to move the inheritable blocks into the new method unchanged and have `inherit` call it first. `inherit` then adds the two non-inheritable copies, ruby and background color, after that call. Each block touches only its own fields and reads only the ancestor, so running the ruby and background checks after the rest, rather than in their old spots, gives identical results. The existing body only needs three changes. The ruby block and the background block move out of it. The header is split so that the old method name now delegates to the new one.

I keep the parameter name `ancestor` in the moved body. Renaming it to `parent` would touch nearly every line without changing anything.

I considered a boolean parameter on a private overload, something like a `chaining` flag that gates the two blocks. It works, but both call sites would then pass a bare true or false, and the reader has to remember which one means reference. Two named methods make the choice visible where they are called. The dependency is also honest: the full copy is the parent copy plus two extra fields.

I also considered changing `inherit` itself to skip background and ruby. That would silently break any existing reference resolution that relies on a referenced style's background reaching the referencing element. The task explicitly keeps that behavior, so `inherit` keeps its name, its signature and its results. Only its comment changes, to say it also copies values that are not passed down the tree and that it suits referenced styles.

Edge cases. Both methods return early on null, so `inherit(null)` is still a no-op. `inheritFromParent(null)` is also a no-op, because its own guard covers direct callers. `inherit` checks null before delegating, so it never reaches the ruby line with a null ancestor. `rubyPosition` stays inheritable: the annotation position is meant to flow down from a container to its text, and only the ruby role itself does not. `textCombine`, `languageTag`, alignment, font properties and `maxFontSize` all stay on the inheritable side, as before. With the example above, `child.inheritFromParent(parent)` copies the font color and sets `fontColorSet` true. It leaves `backgroundColorSet` false and `backgroundColor` at 0, and `ruby` stays null even if the parent's is set. `child.inherit(parent)` still produces both colors and the parent's ruby, just as before.

Callers will notice only that a new public method exists. Nothing else about `inherit` changes. The code that resolves nested cue elements probably calls `inherit` for both relationships today. Moving the parent-to-child path to the new method is a follow-up in that code, and it still has to be checked there.

Tests should pin down four things. First, `inheritFromParent` leaves `backgroundColorSet`, `backgroundColor` and `ruby` untouched while copying font color, bold, italic, font size with its unit, and `rubyPosition`. Second, `inherit` on the same inputs still copies all of them. Third, values already set on the receiving style win in both methods. Fourth, both methods accept null without throwing or changing anything.

@@ -37,8 +37,31 @@
         maxFontSize = Float.MAX_VALUE;
     }
 
-    /** Copies every value that is still unset here from the given ancestor style. */
+    /**
+     * Copies every value that is still unset here from the given ancestor style, including values
+     * that TTML does not pass from a parent element to its children, such as the background color
+     * and the ruby role. Use this when resolving styles that are referenced by id.
+     */
     public final void inherit(TtmlStyle ancestor) {
+        if (ancestor == null) {
+            return;
+        }
+        inheritFromParent(ancestor);
+        if (ruby == null) {
+            ruby = ancestor.ruby;
+        }
+        if (!backgroundColorSet && ancestor.backgroundColorSet) {
+            backgroundColor = ancestor.backgroundColor;
+            backgroundColorSet = true;
+        }
+    }
+
+    /**
+     * Copies every value that is still unset here from the style of a parent element, but only
+     * values that TTML passes down the element tree. The background color and the ruby role are
+     * not inherited this way and stay as they are.
+     */
+    public final void inheritFromParent(TtmlStyle ancestor) {
         if (ancestor == null) {
             return;
         }
@@ -77,9 +100,6 @@
             fontSizeUnit = ancestor.fontSizeUnit;
             fontSize = ancestor.fontSize;
         }
-        if (ruby == null) {
-            ruby = ancestor.ruby;
-        }
         if (maxFontSize == Float.MAX_VALUE) {
             maxFontSize = ancestor.maxFontSize;
         }
@@ -89,10 +109,6 @@
         if (languageTag == null) {
             languageTag = ancestor.languageTag;
         }
-        if (!backgroundColorSet && ancestor.backgroundColorSet) {
-            backgroundColor = ancestor.backgroundColor;
-            backgroundColorSet = true;
-        }
         if (rubyPosition == -1 && ancestor.rubyPosition != -1) {
             rubyPosition = ancestor.rubyPosition;
         }
